Every thumbnail in the video grid is decoded at its full stored resolution, whether it comes from the app's assets or from the server, even though each cell is only half the screen wide. A large thumbnail therefore costs several times the memory its cell can show, and a grid full of them can exhaust the heap on modest devices while scrolling. Thumbnails should be decoded at roughly the size of the cell that displays them. That size must never be smaller than the cell, so pictures stay sharp. Missing assets and failed downloads should still leave an empty cell, as today.

Today the adapter gets each thumbnail one of two ways. If the toggle's flag is false, loadAssetBitmap opens the asset and hands the stream straight to BitmapFactory.decodeStream. If the flag is true, an AsyncTask fetches the address with the shared OkHttpClient and passes response.body().byteStream() to decodeStream. Neither path gives BitmapFactory any options, so the bitmap always comes out at the image's stored pixel size. The cell size is known, though. The holder sizes its ImageView to MATCH_PARENT wide and widthPixels / 2 * 16 / 9 tall, and its own comment works that out to 540 by 960 on a 1080-pixel screen.

The cause is that the adapter decodes without a target. It never checks the image's bounds, so it cannot choose an inSampleSize. The fix is the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. A sample size is chosen from those. The second pass decodes for real with that sample size.

For that the adapter must know the cell size outside the holder, so I move the computation into the constructor as two fields, cellWidth and cellHeight. The holder then reads cellHeight instead of its local width variable, and the grid keeps exactly the height it has today. The comment about two portrait cells a row moves with the computation, so it stays true. sampleSizeFor keeps doubling the sample size for as long as the next step would still leave both dimensions at least as large as the cell. It returns 1 when the cell size is not positive, which also avoids a loop that could overflow. Both dimensions must reach the cell because the ImageView may crop or fit, and I want neither case to upscale.

The asset and network paths differ in one respect. An asset can simply be opened a second time, so loadAssetBitmap makes a bounds pass on one stream, closes it, and decodes from a fresh stream. A network stream cannot be read twice, and fetching twice would double the traffic. So the download path reads the body with response.body().bytes() and hands the array to decodeSampled, which makes both passes with decodeByteArray. The compressed bytes are small next to the decoded bitmap, so buffering them is cheap. bytes() throws IOException, which the existing catch already turns into a printed stack trace and a null return. The finally block still closes the response. A non-2xx reply still returns null before anything is read.

I considered scaling the finished bitmap down with Bitmap.createScaledBitmap instead. That would do nothing for the real problem, because the full-size bitmap would still be allocated first. Sampling during decode avoids that peak.

Edge cases. If the asset is missing, the first open throws and loadAssetBitmap returns null, as it does now. If the data cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, sampleSizeFor returns 1, and the second pass returns null, so the cell stays empty as before. An image already smaller than the cell gets sample size 1 and decodes exactly as today. Measuring the cell from the screen width may be slightly larger than the real cell if the RecyclerView has padding. That only makes the choice conservative, never blurrier.

Two examples on a 1080-pixel screen, where the cell is 540 by 960. A 1080 by 1920 thumbnail decodes today to 1080 by 1920 pixels, which is 8,294,400 bytes as ARGB_8888. With sampling, halving gives 540 by 960. Both still reach the cell, so the size becomes 2. Halving again gives 270, below 540, so the loop stops. The bitmap is 540 by 960, which is 2,073,600 bytes. A 720 by 1280 thumbnail would drop to 360 wide at the first halving, so it keeps sample size 1 and is unchanged.

Callers see no new API. The constructor signature, refresh, click handling and the tag check in onPostExecute stay as they are. A unit test should pin sampleSizeFor: 1080×1920 against a 540×960 cell gives 2, 2160×3840 gives 4, 720×1280 gives 1, -1×-1 gives 1, and a zero cell size gives 1. An instrumented check could also confirm that a decoded asset is 540 by 960 for a full-HD source.

@@ -43,11 +43,20 @@
      * One client serves every download, so its connection pool is shared.
      */
     OkHttpClient client = new OkHttpClient();
+    /**
+     * Size of one cell in pixels; thumbnails are decoded no larger than needed to fill it.
+     */
+    int cellWidth;
+    int cellHeight;
 
     public VideoAdapter(Context context, ArrayList<NamedToggle> videos, ArrayList<NamedToggle> thumbs) {
         this.context = context;
         this.videos = videos;
         this.thumbs = thumbs;
+        // Two cells a row, each of a portrait video's proportions: a 1080-pixel screen gives
+        // 540-wide cells 540 * 16 / 9 = 960 pixels tall.
+        this.cellWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        this.cellHeight = cellWidth * 16 / 9;
     }
 
     /**
@@ -86,7 +95,8 @@
                             // A non-2xx reply returns null and leaves the cell empty.
                             if (!response.isSuccessful())
                                 return null;
-                            return BitmapFactory.decodeStream(response.body().byteStream());
+                            // Buffered so the bounds can be read before the real decode.
+                            return decodeSampled(response.body().bytes());
                         } finally {
                             // Closing the response in finally frees its connection on every path,
                             // including the early null return.
@@ -121,14 +131,44 @@
 
     private Bitmap loadAssetBitmap(String path) {
         try {
+            // The first pass reads only the dimensions, so the second can pick a sample size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream is = context.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            BitmapFactory.decodeStream(is, null, options);
+            is.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            is = context.getAssets().open(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of the image at least as large as a cell.
+     * Unknown image sizes (reported as -1) give 1.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (cellWidth <= 0 || cellHeight <= 0)
+            return sampleSize;
+        while (imageWidth / (sampleSize * 2) >= cellWidth && imageHeight / (sampleSize * 2) >= cellHeight)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     @Override
@@ -146,11 +186,8 @@
             imageView = itemView.findViewById(R.id.ivmusic);
             container = itemView.findViewById(R.id.lineartext);
 
-            // Two cells a row, each of a portrait video's proportions.
-            int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            // Cells are half the screen width wide and 16/9 of that tall: a 1080-pixel screen
-            // gives 540-wide cells 540 * 16 / 9 = 960 pixels tall.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width * 16 / 9);
+            // The height comes from the cell size the adapter computed for the screen.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeight);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageView.setLayoutParams(params);
         }
